The two success handlers in the ad rotation each spell out the same two-branch test for deciding when to start again from the first id: once for the native list and once for the banner list. The rule should live in one place, so the two rotations cannot drift apart.

After a successful load, both rotations decide whether the next call starts from the first id again. The native loaded listener checks excludedIds against nativeIndex. The banner e() handler checks allowedHosts against bannerCounter. Each does it with an if and an else-if that both set the index to 0. The first branch fires when networkChecked is true, the list is non-null and non-empty, and its size equals the index. The second fires whenever networkChecked is false. Only the list and the index differ between the two copies. The split into two branches also hides the fact that the rule is a single condition: reset when networkChecked is false, or when the load came from the last id.

I want one private static helper that takes the id list and the current index and returns whether the rotation is finished. Each handler then becomes a single if that resets its own index. I keep the assignment in the callers and do not pass the index back and forth. The two indexes are separate static fields, and the helper only needs to read them. I type the parameter as List<?> because the helper only reads size and emptiness. java.util.List is already imported, so nothing new is needed. The existing comment in the native listener still describes the rule correctly and stays.

Behaviour must not change. Take three ids, networkChecked true, and a load from the third id, so nativeIndex is 3. Today the first branch matches and the index becomes 0; the helper returns true for the same reason. With nativeIndex 2, both today's code and the helper leave it at 2. With networkChecked false, both reset to 0 whatever the list holds, even when it is null. A null list with networkChecked true produces no reset in either version. The helper tests for null before calling isEmpty, and isEmpty is the same test as size() != 0.

A test should pin down the three cases above for both rotations. For the banner rotation, a success on the last of two ids should leave bannerCounter at 0. A success on the first id should leave it at 1 while networkChecked is true, and reset it to 0 when networkChecked is false.

@@ -172,10 +172,7 @@
                 // when networkChecked is false; otherwise the next call carries on from the
                 // following id. Example: with 3 ids and a load on the third, nativeIndex is 3,
                 // equal to the size, so it becomes 0.
-                if (SplashActivity.networkChecked && (SplashActivity.excludedIds != null
-                        && SplashActivity.excludedIds.size() != 0) && (SplashActivity.excludedIds.size() == nativeIndex)) {
-                    nativeIndex = 0;
-                } else if (!SplashActivity.networkChecked) {
+                if (rotationFinished(SplashActivity.excludedIds, nativeIndex)) {
                     nativeIndex = 0;
                 }
             }
@@ -402,10 +399,7 @@
             @Override
             public void e() {
 
-                if (SplashActivity.networkChecked && (SplashActivity.allowedHosts != null
-                        && SplashActivity.allowedHosts.size() != 0) && (SplashActivity.allowedHosts.size() == bannerCounter)) {
-                    bannerCounter = 0;
-                } else if (!SplashActivity.networkChecked) {
+                if (rotationFinished(SplashActivity.allowedHosts, bannerCounter)) {
                     bannerCounter = 0;
                 }
 
@@ -417,6 +411,17 @@
             public void y() {
             }
         });
+    }
+
+    /**
+     * Whether a rotation should start again from the first id after a successful load: always when
+     * networkChecked is false, and otherwise only when the load came from the last id in the list.
+     */
+    private static boolean rotationFinished(List<?> ids, int nextIndex) {
+        if (!SplashActivity.networkChecked) {
+            return true;
+        }
+        return ids != null && !ids.isEmpty() && ids.size() == nextIndex;
     }
 
 
